The toolbar's search mode only works halfway. The base view model can leave search mode, but it has no way to enter it. The search text field is never kept in step with what the user types. Cancelling always forces the back button to visible, whatever it was before. A screen that filtered its list while the user typed is never told that the filter is gone after cancel.

I want the shared toolbar to own the whole search lifecycle:
- Entering hides the back button.
- Cancelling restores the back button as it was, clears the text and tells the screen to reset its results.

Screens that already toggle search mode themselves must keep working.

Today the toolbar view model exposes `isSearchMode` and a cancel command, `onSearchCancelCommand`, but nothing in the class ever sets the flag to true. Its own doc comment says as much. Cancelling sets `isSearchMode` to false and unconditionally sets `leftBacktVisibleObservable` to `View.VISIBLE`. The comment there explains that a subclass may have hidden the back button on entering search mode. So every screen that wants a search mode has to write its own enter logic and hide the back button itself. Then it relies on cancel to guess that the back button should come back as visible.

That guess is wrong for any screen whose toolbar had the back button hidden to begin with, for example a root tab screen that calls `setLeftBackVisible(View.GONE)`. On such a screen, entering and cancelling a search leaves a back button that was never there before.

The `searchText` field has the same gap. It is declared with an empty initial value, yet the text watcher hands each change to `onTextSearch` without storing it. A subclass that wants to know the current query outside the hook has nothing to read.

Cancel also never tells the screen that the query is gone. A subclass such as the node list chooser probably filters its list in `onTextSearch`. After typing "ab" and cancelling, its last call was with "ab", so the list stays filtered while the toolbar already shows the normal title.

I want the base class to own this lifecycle: a public way to enter search mode, a public way to leave it, a bindable command for entering next to the existing cancel command, and a hook that reports the switch. Putting this in the toolbar view model rather than in each subclass fits the file's role. The class already owns the flag, the back button visibility, the text watcher and the cancel command. It is the only place that sees all four at once.

Entering search mode remembers the current back button visibility in a private field, then sets it to `View.GONE`. It also clears `searchText`, sets `isSearchMode` to true and calls a new protected `onSearchModeChanged(true)`. If the flag is already true, entering does nothing. Calling it twice therefore does not overwrite the remembered visibility with `GONE`. It also avoids reporting a second start.

Leaving search mode does several things in order. It reads the previous query, sets the flag to false and restores the remembered visibility. It resets the remembered value to `View.VISIBLE` and clears `searchText`. If the previous query was non-empty, it calls `onTextSearch("")` once. It calls `onSearchModeChanged(false)` only if the flag was true before. `onSearchCancelCommand` keeps its name and final field and simply delegates to the leave method, so any code that reads it still gets a command.

The compatibility case is a subclass that sets `isSearchMode` to true directly and hides the back button itself. That is exactly what the existing comment anticipates. For that path the remembered visibility was never written, so it still holds its default `View.VISIBLE`. Cancelling then does what it does today: flag false, back button visible. The enter method checks the flag first, so it will not clobber state in that case either. That is also why the remembered value goes back to `View.VISIBLE` after every exit: a later directly-entered search must not restore a stale value from an earlier one.

A second private boolean records whether search mode was entered through the new method. `setLeftBackVisible` checks it. While such a search is active, the setter stores the requested value as the one to restore instead of showing the back button mid-search. The flag is only set by the new enter method. Screens that toggle `isSearchMode` themselves keep the old immediate behaviour of the setter, so nothing existing changes there.

The text watcher now writes the full current text into `searchText` before calling `onTextSearch`, passing the same string to both. Typing "ab" still produces two hook calls, with "a" and then "ab". Afterwards `searchText` holds "ab", where today it stays "". The per-keystroke contract described in the comment is unchanged, and I only extend the comment to say the field is updated first.

Here is a worked example under the current code. A screen hides its back button, its subclass sets `isSearchMode` to true, the user types "ab" and presses cancel. The flag becomes false and the back button becomes visible, which is wrong for that screen. The last `onTextSearch` call was with "ab", and `searchText` is still "".

Under the new code the same screen enters through `enterSearchMode` and `leftBackVisibleBeforeSearch` holds `View.GONE`. Typing gives hook calls "a" and "ab", and `searchText` ends as "ab". Cancel restores `View.GONE` and sets `searchText` to "". It then calls `onTextSearch("")` once and `onSearchModeChanged(false)` once. If the user cancels without typing, `previousKey` is "", so no extra `onTextSearch` call happens.

There are a few edge cases. Cancelling when not in search mode at all still sets the flag false and the back button visible, as today. It now also clears `searchText`. It does not call `onSearchModeChanged`, because `wasSearching` is false. `isSearchMode` is an `ObservableField<Boolean>` and could in principle hold null. A small public `isInSearchMode` helper treats null as false, and both methods use it instead of unboxing directly.

The extra `onTextSearch("")` on exit does not touch the back-click path. `backOnClick` still runs `onLeftBackOnClick` and then `finish` as before. I leave that alone because the back button is hidden during a search entered through the new method.

Several comments become false or incomplete and need mending:
- The doc on `isSearchMode` claims nothing sets it to true.
- The cancel comment claims cancel brings back a visible button.
- The `onTextSearch` doc should mention the reset call with an empty string.
- The class header should mention the mirrored `searchText` and the enter and exit methods.

No new imports are needed. Everything uses `View`, `BindingCommand`, `BindingAction` and the existing fields.

A test should pin down several things:
- Entering from a hidden back button and exiting restores `View.GONE`.
- Entering twice and exiting still restores the original value.
- A direct `isSearchMode.set(true)` followed by cancel yields `View.VISIBLE` and no `onSearchModeChanged` call when the flag was already false.
- Typing "a" then "ab" leaves `searchText` at "ab".
- Cancel after typing calls `onTextSearch("")` exactly once, while cancel without typing does not call it.
- `setLeftBackVisible(View.VISIBLE)` during an entered search keeps the button hidden and applies it on exit.

@@ -4,7 +4,9 @@
  * BindingCommand either opens a screen (search or notices) or hands the click to a protected hook
  * that does nothing here and is meant to be overridden. Back clicks run onLeftBackOnClick and then
  * close the screen unless shouldLoadBackClickDefault returns false. Every edit in a bound search
- * box calls onTextSearch with the whole current text.
+ * box calls onTextSearch with the whole current text, which searchText mirrors. enterSearchMode
+ * and exitSearchMode switch the toolbar into and out of search mode and report it through
+ * onSearchModeChanged.
  */
 package com.app.vk.ui.base.viewmodel;
 
@@ -52,9 +54,17 @@
     public ObservableInt rightSpinnerVisibleObservable = new ObservableInt(View.GONE);
 
     /**
-     * onSearchCancelCommand resets this to false; nothing in this class sets it to true.
+     * enterSearchMode (or onSearchEnterCommand) sets this to true and exitSearchMode (or
+     * onSearchCancelCommand) resets it to false. Subclasses may still set it directly.
      */
     public ObservableField<Boolean> isSearchMode = new ObservableField<Boolean>(false);
+    /**
+     * Back button visibility to restore when search mode ends. Stays VISIBLE unless search mode
+     * was entered through enterSearchMode, so cancelling a directly set search behaves as before.
+     */
+    private int leftBackVisibleBeforeSearch = View.VISIBLE;
+    //是否通过enterSearchMode进入搜索模式
+    private boolean searchModeEntered = false;
     public ObservableField<String> gameName = new ObservableField<String>("选择游戏");
     //搜索点击事件
     public BindingCommand searchClickCommand = new BindingCommand<>(new BindingAction() {
@@ -109,16 +119,69 @@
         return true;
     }
 
+    public final BindingCommand onSearchEnterCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            enterSearchMode();
+        }
+    });
+
     public final BindingCommand onSearchCancelCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            isSearchMode.set(false);
-            // Cancelling search brings back the back button, which a subclass may have hidden on
-            // entering search mode.
-            leftBacktVisibleObservable.set(View.VISIBLE);
-        }
-    });
+            exitSearchMode();
+        }
+    });
+
+    public boolean isInSearchMode() {
+        Boolean searching = isSearchMode.get();
+        return searching != null && searching;
+    }
+
+    /**
+     * Switches the toolbar into search mode: hides the back button, remembering its visibility,
+     * and starts from an empty search text. Does nothing when already in search mode.
+     */
+    public void enterSearchMode() {
+        if (isInSearchMode()) {
+            return;
+        }
+        leftBackVisibleBeforeSearch = leftBacktVisibleObservable.get();
+        searchModeEntered = true;
+        searchText.set("");
+        isSearchMode.set(true);
+        leftBacktVisibleObservable.set(View.GONE);
+        onSearchModeChanged(true);
+    }
+
+    /**
+     * Leaves search mode. The back button gets back the visibility it had before enterSearchMode,
+     * or VISIBLE if search mode was entered by setting isSearchMode directly. If a search text
+     * was typed, onTextSearch is called once with "" so subclasses can show their full content
+     * again.
+     */
+    public void exitSearchMode() {
+        String previousKey = searchText.get();
+        boolean wasSearching = isInSearchMode();
+        searchModeEntered = false;
+        isSearchMode.set(false);
+        leftBacktVisibleObservable.set(leftBackVisibleBeforeSearch);
+        leftBackVisibleBeforeSearch = View.VISIBLE;
+        searchText.set("");
+        if (previousKey != null && !previousKey.isEmpty()) {
+            onTextSearch("");
+        }
+        if (wasSearching) {
+            onSearchModeChanged(false);
+        }
+    }
+
+    /**
+     * Called after search mode starts (true) or ends (false). Empty here.
+     */
+    protected void onSearchModeChanged(boolean searching) {
+
+    }
 
     /**
      * Exposes this same instance under a field name, so bindings can reach the toolbar fields
@@ -193,6 +256,11 @@
 
     //设置左边返回按钮是否显示
     public void setLeftBackVisible(int visible){
+        if (searchModeEntered) {
+            // Keep the back button hidden while searching; the value applies when search ends.
+            leftBackVisibleBeforeSearch = visible;
+            return;
+        }
         leftBacktVisibleObservable.set(visible);
     }
 
@@ -241,8 +309,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Runs on every keystroke with the full text, not only the changed part; typing "ab"
-            // gives "a" and then "ab".
-            onTextSearch(charSequence.toString());
+            // gives "a" and then "ab". searchText is updated first, so it always holds the text
+            // passed to onTextSearch.
+            String key = charSequence.toString();
+            searchText.set(key);
+            onTextSearch(key);
         }
 
         @Override
@@ -252,7 +323,8 @@
     };
 
     /**
-     * Hook for live search; it does nothing unless a subclass overrides it.
+     * Hook for live search; it does nothing unless a subclass overrides it. exitSearchMode also
+     * calls it once with "" when a typed search text is dropped.
      */
     protected void onTextSearch(String searchKey){
 
